Deleting a warp from its settings menu happens on a single click of the delete button. The warp's file is removed straight away and the warp list reopens, with no warning and no way back. That button sits in the same grid as the everyday setting buttons, so one misplaced click permanently destroys a warp's location, radius, delay and permission. Deleting should take a deliberate second step: the first click should show a clear confirmation screen, and the player should be able to cancel from it back to the warp's settings with nothing lost.

Today the delete button's onClick does everything at once. It opens "/Warps/" plus the warp name plus ".yml" through YamlConfig, deletes the data file and reloads the WarpManager. Then it builds a fresh WarpMenu at page 1 and opens it for the player. Nothing stands between the click and the file deletion. The button is centred at slot 40, in the row below the radius and location buttons at 30 and 32. The header and the class comment both state plainly that a single click removes the warp. So this is the designed behaviour, not an accident, and it is the behaviour I want to change.

The other buttons in this menu are all recoverable. A chat edit can be typed again. The blacklist toggle flips back on a second click, as its own comment says. The location button only moves the warp. Delete is the one action that cannot be undone from inside the plugin, and it has the least protection of all. That imbalance is the real weakness here.

I can see two ways to add a second step. One is to arm the button: the first click marks it, asks for a redraw with setWillUpdate the way the toggle does, and the second click deletes. That needs new wording on the armed icon. Every button text in this file comes from item.yml, and I do not want to invent config keys that existing installs lack. Reading a missing key would probably return null, and the toUpperCase on the material name would then fail during class initialisation. Arming also leaves the state on the item, so it would linger if the player walked away.

The other way is a small confirmation menu, and that fits what this file already does. The file builds a Menu subclass with a title, a six-line size, a back button in the bottom-left slot, a close button in the last slot and filler everywhere else. A confirmation menu can use exactly that shape, and the bottom-left back button becomes the cancel path for free. For the confirm button's look I can reuse the existing WarpDelete section through the public static deleteLabel, deleteIcon and deleteLore fields, so no new configuration is needed.

To return to the settings menu on cancel, the delete button has to know which menu it sits in. I am giving WarpDeleteItem a second constructor that takes a parent Menu and keeps it in a field. The settings menu constructor passes this when it places the button at slot 40. The one-argument constructor stays and delegates with a null parent. That way any code that might build the button on its own still compiles and behaves sensibly, only without a back button on the confirmation screen. Both known callers, WarpMenu and ChatEditListener, construct WarpSettingMenu with a warp and a parent menu. That signature does not change, so they keep working as today.

The confirmation menu is a new nested class. Its title is the warp's display name followed by " Delete", mirroring the " Setting" suffix on the settings menu. If a parent is given, it calls setParent and puts a BackItem at getSize().getSlots() - 9, the same slot arithmetic the settings menu uses. I call setParent only when the parent is non-null, so the null case never reaches the base implementation. BackItem probably reopens the recorded parent, as it already does for the settings menu. The CloseItem goes in the last slot, and fillEmptySlots runs last so the filler never claims a button's slot.

The actual deletion moves into a new WarpDeleteConfirmItem placed at slot 22, the centre of the third row. Its onClick is the old delete body unchanged. It deletes the file under /Warps/ by the warp's name, reloads the manager, and opens a new WarpMenu at page 1 without setWillClose. I keep that order and those comments as they are, so what happens after a confirmed delete is identical to what happens after today's single click.

The confirm item gets its own copy of the placeholder-filling getIcon. It reads the meta, runs Placeholders.replaceWarpPlaceholders over the display name and each lore line, and writes the meta back. As a result it shows the same text as the delete button it stands in for. I considered having it extend WarpDeleteItem to inherit that method. However, the warp field there is private and not inherited, so the subclass would need its own field anyway. Copying the method matches how every other button in the file is written.

Take a warp named spawn as the first example. Under the present lines, a click on slot 40 deletes /Warps/spawn.yml immediately, reloads the manager and shows the warp list at page 1 without spawn. Under the new lines, the same click only opens a six-line menu titled with spawn's display name plus " Delete". The file is untouched. A click on slot 22 there produces exactly the old outcome. A click on the back button in slot 45 returns to the spawn settings menu, and the warp is still intact.

The second example covers the null parent. Suppose something builds WarpDeleteItem with only a warp. Today that button would delete on click, just like the one in the settings menu. With the change, it opens the confirmation menu with no back button, only the confirm button at 22, the close button at 53 and filler. Closing the menu is then the way to cancel, and nothing is deleted unless slot 22 is clicked.

Some edge cases remain. If the warp is removed by other means while the confirmation menu is open, the confirm click behaves exactly as a stale click on today's button would: delete() simply finds no file, and the manager reloads. The confirmation menu's title is fixed at construction, as the settings menu's is, so a rename made elsewhere in the meantime will not show. That matches the existing note about titles. Returning to the parent reuses the settings menu instance that was built earlier. Its icons read the warp live in getIcon, so they still reflect current values.

Two comments become false and must be mended. The file header says the delete button removes the file and reopens the list, and the WarpDeleteItem javadoc says a single click removes the warp. Both should now describe the confirmation step. The constructor's layout comment still holds, because delete remains centred at slot 40.

For testing, I would pin down that a click on the delete button leaves the warp's data file in place and opens a menu whose slot 22 holds an item with the WarpDelete label after placeholder replacement. Only a click on that item should delete the file, reload the manager and open WarpMenu at page 1. A click on the back button of the confirmation menu should return to the settings menu without touching the file. Building WarpDeleteItem with only a warp should still work and produce a confirmation menu without a back button in the bottom-left slot.

Nothing else in the menu changes. The name, permission, delay and radius buttons still close the menu and register their chat edits. The blacklist and location buttons still change the warp in place and redraw. The public static label, lore and icon fields keep their names and values, so any other code reading them sees the same data.

@@ -5,7 +5,8 @@
  * Every button fills its name and lore placeholders from the warp each time its icon is drawn. The
  * name, permission, delay and radius buttons close the menu and register a pending chat edit for
  * the player. The blacklist and location buttons change the warp in place and ask for a redraw,
- * and the delete button removes the warp's file, reloads the manager and reopens the warp list.
+ * and the delete button opens a confirmation menu whose centre button removes the warp's file,
+ * reloads the manager and reopens the warp list, while its back button returns to the settings.
  */
 package me.arvin.teleportp.menu.rtp;
 
@@ -57,7 +58,7 @@
         setItem(22, new WarpWhitelistItem(warp));
         setItem(30, new WarpRadiusItem(warp));
         setItem(32, new WarpLocationItem(warp));
-        setItem(40, new WarpDeleteItem(warp));
+        setItem(40, new WarpDeleteItem(warp, this));
         setItem(getSize().getSlots() - 1, new CloseItem());
 
         fillEmptySlots(new EmptySlotItem());
@@ -398,7 +399,8 @@
     }
 
     /**
-     * Delete button from the WarpDelete section; a single click removes the warp.
+     * Delete button from the WarpDelete section; a click opens a confirmation menu instead of
+     * removing the warp straight away.
      */
     public static class WarpDeleteItem extends MenuItem {
 
@@ -408,9 +410,86 @@
                 .setAmount(itemConfig.getInt("WarpDelete.Amount")).setDurability(itemConfig.getInt("WarpDelete.Durability")).hideAttributes().hideFlags().build();
 
         private Warp warp;
+        private Menu parent;
 
         public WarpDeleteItem(Warp warp) {
+            this(warp, null);
+        }
+
+        /**
+         * The parent is the settings menu the button sits in; the confirmation menu uses it for
+         * its back button so that cancelling returns to the settings.
+         */
+        public WarpDeleteItem(Warp warp, Menu parent) {
             super(deleteLabel, deleteIcon, deleteLore);
+            this.warp = warp;
+            this.parent = parent;
+        }
+
+        @Override
+        public ItemStack getIcon(Player p) {
+            ItemStack finalIcon = super.getIcon(p);
+            ItemMeta meta = finalIcon.getItemMeta();
+            String dn = meta.getDisplayName();
+            dn = Placeholders.replaceWarpPlaceholders(dn, warp);
+            meta.setDisplayName(dn);
+
+            if (meta.hasLore()) {
+                List<String> lores = new ArrayList<>();
+                for (String lore : meta.getLore()) {
+                    lore = Placeholders.replaceWarpPlaceholders(lore, warp);
+                    lores.add(lore);
+                }
+                meta.setLore(lores);
+            }
+
+            finalIcon.setItemMeta(meta);
+
+            return finalIcon;
+        }
+
+        @Override
+        public void onClick(ClickEvent event) {
+            // Nothing is removed here; the player has to confirm in a separate menu first.
+            new WarpDeleteConfirmMenu(warp, parent).open(event.getPlayer());
+        }
+
+    }
+
+    /**
+     * Confirmation menu opened by the delete button. The centre slot holds the button that
+     * really deletes the warp, and when a parent is given the back button in the bottom-left
+     * slot returns to it without deleting anything.
+     */
+    public static class WarpDeleteConfirmMenu extends Menu {
+
+        public WarpDeleteConfirmMenu(Warp warp, Menu parent) {
+            super(warp.getDisplayName() + " Delete", MenuSize.SIX_LINE, Main.getInstance());
+
+            // The back button claims the bottom-left slot before the filler is added, as in the
+            // settings menu; without a parent, closing the menu is the way to cancel.
+            if (parent != null) {
+                setParent(parent);
+                setItem(getSize().getSlots() - 9, new BackItem());
+            }
+            setItem(22, new WarpDeleteConfirmItem(warp));
+            setItem(getSize().getSlots() - 1, new CloseItem());
+
+            fillEmptySlots(new EmptySlotItem());
+        }
+
+    }
+
+    /**
+     * Button inside the confirmation menu. It looks like the delete button, with the same
+     * WarpDelete entries and placeholders, and a click on it removes the warp.
+     */
+    public static class WarpDeleteConfirmItem extends MenuItem {
+
+        private Warp warp;
+
+        public WarpDeleteConfirmItem(Warp warp) {
+            super(WarpDeleteItem.deleteLabel, WarpDeleteItem.deleteIcon, WarpDeleteItem.deleteLore);
             this.warp = warp;
         }
 
